When the take-photo screen gives up without a photo, it does not clean up after itself. If permission is refused or no picture file can be made, the screen closes but a waiting picker task never hears that it was cancelled. If the gallery refuses a new entry, a message appears and an empty screen stays open. On Android 7 and later, a dismissed or unlaunchable camera leaves a blank gallery entry. Each of these should end the screen, cancel any waiting task unless the fallback screen takes over, and leave no empty entry. A picture that was really written must never be deleted.

The screen has one good ending and several bad ones, and the bad ones do not agree with each other. When the user backs out, `cancelTask` calls `mImageTask.cancel()` and then `finish()`, so whoever waits on the task learns the outcome. When permission is denied, the callback shows a toast and calls `finish()` alone. The first button of the dialog for a permanent denial does the same, and `takePhoto` also calls `finish()` alone, without a toast, when `tempFile` is null.

That matters because the task is how the result travels. `Rx1TakePhotoTask` and `Rx2TakePhotoTask` both start this activity, and they probably turn the task's result or cancellation into an event for a subscriber. If the activity finishes without touching the task, such a subscriber most likely waits forever with no value, no error and no completion. I still have to check how they react to a cancel, but the back button already sends them one, so it is not a new kind of signal.

The failed gallery insert is a different flavour of the same fault. When `createImageUri` returns null, `takePhoto` shows its toast and returns. Nothing closes the activity, so the user is left on a screen with no camera, and the task stays pending until they press back. The message asks them to try the operation again, which only makes sense once they are back where they started.

The second leftover is in the gallery. From Android N on, the output uri comes from `resolver.insert`, which creates a MediaStore row before the camera is even launched. If the user dismisses the camera, the last branch of `onActivityResult` only calls `finishTakePhoto(true)` and the row stays. If launching throws, the catch block starts `TempTakePhotoActivity` with only `TAG` and `from_pick`. The uri is not handed over, so nobody will ever fill that row.

Take a concrete run on API 26 with the name `2024_05_01_10_20_30.jpg`. Today the insert returns a content uri, the user presses cancel in the camera, the result handler reports a cancel, and the row with that display name remains with nothing behind it. With the new lines the handler first looks at the entry, finds no bytes, deletes the row, and then reports the same cancel. Repeating this ten times leaves ten dead rows now and none afterwards.

A second run: a task is attached and the user refuses the camera permission. Today the toast appears and the activity finishes, while `cancel()` is never called. Afterwards the toast is the same and the activity still finishes, but the task is cancelled first. With no task attached, the two behave identically, because the cancel is conditional on `mImageTask` being set.

The tempting shortcut is to call `cancelTask()` from every failure point. I decide against it because of what it does without a task: it either goes through `finishTakePhoto(true)` when `isFromPick` is set, or falls back to `super.onBackPressed()`. Apart from the failed insert, those failures simply close the screen today, and sending a refused permission down the picker route would be a change nobody asks for. So I want a smaller step, `abandonTask`, which cancels the task if there is one and finishes. `cancelTask` can use it for its own task branch, so the pair of calls lives in one place.

The catch block needs the opposite care. The attempt is not over there, since the fallback screen receives the tag and is presumably meant to settle the same task. Cancelling at that point would kill the task just before the replacement tries to serve it. Only the unused row has to go, and the plain `finish()` at the end of the block is right as it stands.

For the row itself, deleting unconditionally on cancel would be shorter. But a delete through MediaStore takes the user's image with it, and a camera app could conceivably write the file and still report something other than success. An empty entry is rubbish, whereas a written picture is not mine to throw away. I therefore read one byte through the resolver and delete only when there is none. I prefer that to asking the size column, which may lag behind what is actually in the file.

The check has three unclear answers to settle. A `FileNotFoundException` means the row exists without a file, which counts as empty. A null stream tells me nothing about the content, so I treat it as holding data and keep the entry. Any other failure while reading or deleting is caught and reported, and the entry is kept. Cleaning up is secondary, so it must never stop the cancel or the fallback from going ahead.

Before Android N, `imageUri` is built with `Uri.fromFile(tempFile)` and no row is inserted, so the cleanup returns early for anything but a content uri. It also returns early when there is no uri at all. I clear `imageUri` at the start of the cleanup, because once the attempt is given up the field should no longer point at an entry that may be gone.

In `takePhoto` I turn the null check on `tempFile` around so that both failures leave early, next to the condition that causes them. With the old nesting, the `else` for a missing file sits at the very bottom, far from its test, and the failed insert returns from the middle. The camera intent, its grant flag and its extras stay as they are, and the toast text for the failed insert does too.

One thing stays deliberately alone. The permanent-denial dialog is cancelable, and dismissing it without pressing a button probably leaves the activity open behind it. The back button then still goes through `cancelTask`, so the task is not lost in that case. Hooking the dismissal would need a listener on `NormalDialog` that I would have to confirm exists, and the task is about the points where the screen itself gives up.

Tests should pin the endings one by one. With a task attached, a denied permission, the dialog's first button, a null picture file and a null insert should each give exactly one cancel and a finishing activity; without a task, they should only finish. A cancelled capture over an empty content entry should delete it, while one over an entry holding a byte should keep it. A launch that throws should delete the empty row, start the fallback with the same tag, and leave the task uncancelled.

@@ -33,6 +33,9 @@
 import com.sankuai.erp.boss.BossLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,7 +105,7 @@
             @Override
             public void onPermissionDenied() {
                 Toast.makeText(TakePhotoActivity.this, R.string.np_failed_to_open_camera, Toast.LENGTH_LONG).show();
-                finish();
+                abandonTask();
             }
 
             @Override
@@ -123,7 +126,7 @@
                             @Override
                             public void onClick2() {
                                 Toast.makeText(TakePhotoActivity.this, R.string.np_failed_to_open_camera, Toast.LENGTH_LONG).show();
-                                finish();
+                                abandonTask();
                             }
                         })
                         .setCancelable2(true)
@@ -145,6 +148,8 @@
             //去打开系统权限后，返回到之前页面的逻辑
             checkPermissionIfNeed();
         } else {
+            // No photo came back, so the entry made for it must not stay in the gallery.
+            discardEmptyImage();
             finishTakePhoto(true);
         }
     }
@@ -164,33 +169,37 @@
         String filename = timeStampFormat.format(new Date()) + ".jpg";
         tempFile = BitmapUtil.getAppPictureFile(filename);
         // A null file closes the screen without opening the camera.
-        if (tempFile != null) {
-            //Android 7.0 及以上通过 MediaStore 创建图片 uri
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                imageUri = Uri.fromFile(tempFile);
-            } else {
-                imageUri = createImageUri(filename);
-                // A failed insert shows a toast and returns without starting the camera.
-                if (imageUri == null) {
-                    Toast.makeText(this, "打开拍照出现异常，请重新操作！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            try {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Lets the camera app write into the output uri.
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // 指定调用相机拍照后照片的储存路径
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
-            } catch (Throwable th) {
-                Intent tempTakeIntent = new Intent(this, TempTakePhotoActivity.class);
-                tempTakeIntent.putExtra("TAG", mTaskTag);
-                tempTakeIntent.putExtra("from_pick", isFromPick);
-                startActivity(tempTakeIntent);
-                finish();
-            }
+        if (tempFile == null) {
+            abandonTask();
+            return;
+        }
+        //Android 7.0 及以上通过 MediaStore 创建图片 uri
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            imageUri = Uri.fromFile(tempFile);
         } else {
+            imageUri = createImageUri(filename);
+            // A failed insert shows a toast and closes the screen without starting the camera.
+            if (imageUri == null) {
+                Toast.makeText(this, "打开拍照出现异常，请重新操作！", Toast.LENGTH_SHORT).show();
+                abandonTask();
+                return;
+            }
+        }
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Lets the camera app write into the output uri.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // 指定调用相机拍照后照片的储存路径
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
+        } catch (Throwable th) {
+            // The fallback screen is not given this output uri, so its entry would stay empty.
+            // The task itself goes on there and must not be cancelled here.
+            discardEmptyImage();
+            Intent tempTakeIntent = new Intent(this, TempTakePhotoActivity.class);
+            tempTakeIntent.putExtra("TAG", mTaskTag);
+            tempTakeIntent.putExtra("from_pick", isFromPick);
+            startActivity(tempTakeIntent);
             finish();
         }
     }
@@ -205,6 +214,44 @@
         // Inserts a row carrying only the display name; the returned uri is where the camera
         // writes.
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Gives up the pending output uri and deletes its gallery entry if no photo was written to it.
+     * An entry that holds data, or that cannot be checked, is kept.
+     */
+    private void discardEmptyImage() {
+        Uri uri = imageUri;
+        imageUri = null;
+        // Before Android N the output is a plain file uri, with no entry to delete.
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            if (!hasImageData(uri)) {
+                getContentResolver().delete(uri, null, null);
+            }
+        } catch (Throwable tr) {
+            // Cleaning up must not stop the screen from reporting its outcome.
+            BossLogger.reportFatal(tr);
+        }
+    }
+
+    /**
+     * Tells whether at least one byte was written to the uri.
+     */
+    private boolean hasImageData(Uri uri) throws IOException {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            // A null stream says nothing about the content, so it counts as holding data.
+            return stream == null || stream.read() != -1;
+        } catch (FileNotFoundException e) {
+            // The entry exists, but no file was ever created for it.
+            return false;
+        } finally {
+            if (stream != null) stream.close();
+        }
     }
 
     /**
@@ -301,13 +348,23 @@
      */
     private void cancelTask() {
         if(mImageTask != null) {
-            mImageTask.cancel();
-            finish();
+            abandonTask();
         } else if(isFromPick) {
             finishTakePhoto(true);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the screen when no photo can be taken. A waiting task is cancelled first, so that its
+     * owner learns the outcome; without a task the screen just closes.
+     */
+    private void abandonTask() {
+        if(mImageTask != null) {
+            mImageTask.cancel();
+        }
+        finish();
     }
 
     private void finishTask() {
